When a standing update reaches a remote player, the result can be half applied. A code other than 1 or 2 is shaped as standing but stored unchanged in the player's CTBPlayer record. If the height already reads 1.8, a lowered prone eye height is kept. A standing update should always leave the player fully standing.

For another player's entity, readMessage stores the raw stance code through setStance and then reshapes the entity. Code 1 is prone: size 0.6 by 0.6 and an eye height lowered by func_70033_W() / 2.05. Code 2 gives a height of 1.3. Every other code falls into the standing branch. That branch does all of its work inside a check on field_70131_O != 1.8f, and the eye height reset is inside that check too.

This gives two edge cases. First, an out-of-range code such as 5 or -1 gives a standing shape, but the record keeps 5 or -1. Anything that later reads the stance from CTBPlayer then sees a value that matches no shape. Second, if the height field already reads 1.8 while the eye height is still lowered, the whole branch is skipped. The player then has a standing hitbox but a prone view. The height can probably be put back to 1.8 by something other than this packet, such as the game's own size update, and that would not touch eyeHeight.

For the first case, I map every code other than 1 and 2 to 0 before setStance, because that is how the code below already treats them. I assume 0 is the normal standing code, which still has to be checked against CTBPlayer. I do not reject such packets, because the player should still end up standing. For the second case, I keep the size check so repeated standing updates still do not re-run forceSetSize, but I move the eye height reset outside it so it always runs. That assignment is cheap and gives the same value every time. I also update the branch comment, which today says repeated standing updates change nothing.

Examples: with stance 5 today, setStance(5) is stored and the size becomes 1.8. Afterwards setStance(0) is stored, with the same size. With stance 0, height already 1.8 and eyeHeight still lowered from code 1, the current code leaves the eye height low. Afterwards it becomes getDefaultEyeHeight(). A test should check both the stored stance for an unknown code and the eye height when a standing update arrives at height 1.8. It should also confirm that codes 1 and 2 are stored as they are.

@@ -67,6 +67,11 @@
 
                 // The local player's own entity is left untouched here.
                 if (message.player != Minecraft.func_71410_x().field_71439_g) {
+                    // Codes other than 1 and 2 are shaped as standing below, so record them as
+                    // standing too instead of keeping a value no shape matches.
+                    if (message.stance != 1 && message.stance != 2) {
+                        message.stance = 0;
+                    }
                     CTBPlayer wwp = CTBPlayer.get(message.player);
                     wwp.setStance(message.stance);
                     AxisAlignedBB boundingBox = message.player.func_174813_aQ();
@@ -87,14 +92,14 @@
                             message.player.field_70747_aH = 0f;
                             message.player.eyeHeight = message.player.getDefaultEyeHeight();
                         } else {
-                            // Any other code restores a height of 1.8. It is skipped when the
-                            // height field already equals 1.8, so repeated standing updates change
-                            // nothing.
+                            // Any other code restores a height of 1.8. The resize is skipped when the
+                            // height field already equals 1.8, but the eye height is always put back
+                            // to the default, since a lowered one from code 1 can outlive the size.
                             if (message.player.field_70131_O != 1.8f) {
                                 ReflectedFields.forceSetSize(message.player, 0.6f, 1.8f);
                                 boundingBox.func_186666_e(boundingBox.field_72338_b + 1.7999999523162842D);
-                                message.player.eyeHeight = message.player.getDefaultEyeHeight();
                             }
+                            message.player.eyeHeight = message.player.getDefaultEyeHeight();
                         }
                     }
 
